The host lookups at the bottom of the history fragment are more tangled than they need to be. `getBrowserView` asks for the parent fragment up to three times and tests it for null before an `instanceof` check that already rejects null. `count` fetches the context twice in one expression. `newInstance` keeps a local variable that serves no purpose.

I'd like each lookup to read its source once and state its decision once, so the code is easier to follow. What callers get must not change: the parent browser's presenter or null, the truncated tab bar height or 0, and a fresh fragment.

Today `getBrowserView` checks `getParentFragment()!=null`, then checks `getParentFragment() instanceof BrowserFragment`, and then casts `getParentFragment()` again to reach `getPresenter()`. That is three calls for one value. The null test is also redundant, because `instanceof` is already false for a null reference. The `else return null` on its own line after a braceless `if` makes this short rule look more branched than it is.

`count` does the same on a smaller scale. It calls `getContext()` once to test for null and again to read the resources. Both calls happen on the main thread during one method call, so they agree in practice. Even so, the code hands back a different object from the one it just tested, and a reader has to reason about that.

The cause is not a bug. These accessors were written inline with no local variables, so each use of a value goes back to the framework getter. I want each value read once into a local and the decision made on that local.

For the parent lookup I'll pull the "parent if it is a BrowserFragment, else null" rule into a small private method marked `@Nullable`. It reads `getParentFragment()` into a local `Fragment` and returns it cast, or null, in one conditional. `getBrowserView` then becomes two lines: find the browser fragment, and return its presenter or null. I'm using a helper rather than only a local inside `getBrowserView` because this rule is the one piece of real logic in the method. Naming it makes the contract clear, and its doc comment is the natural place to say why no separate null test is needed. `Fragment` is already imported, so the helper needs no new import.

For `count`, a local `Context` is enough. A helper would be heavier than the problem. This local needs `android.content.Context` imported, and that import sorts just before `android.os.Bundle`. The existing comment about truncation and the detached case stays accurate: the conditional still yields 0 without a context and still casts the float dimension to int. `newInstance` collapses to returning a new `HistoryFragment` directly, since nothing is ever done with the named local.

Here is what I considered and rejected. I could cache the parent's presenter in a field at attach time. That would change behaviour if the parent's presenter is replaced, and it adds state, which this change is meant to avoid. I could route `getMainView` through the same local-context pattern, but it already calls `getContext()` only once and casts it. That already is the simplest form, so I leave it alone, along with its comment about the ClassCastException and the null result when detached.

Now the cases the parent lookup has to preserve. Suppose the fragment is nested in a BrowserFragment. Today the method returns `((BrowserFragment)parent).getPresenter()`; afterwards the helper returns that same parent and the method returns the same presenter. Suppose there is no parent at all, for example when the fragment is added straight to an activity. Today the first condition fails and the result is null. Afterwards `null instanceof BrowserFragment` is false, the helper returns null, and `getBrowserView` returns null. Suppose the parent is some other Fragment subclass. Today the `instanceof` fails and the result is null. Afterwards the helper returns null and so does the method. Nothing a caller can observe changes.

For `count`, take an attached fragment whose `tab_layout_height` resolves to 48.7 pixels. Today it returns `(int)48.7`, which is 48, and afterwards `context.getResources().getDimension(...)` also gives 48.7, cast to 48. For a detached fragment, both versions return 0. The conditional's result type is unchanged: the presenter type in one case, int in the other.

There is one typing detail to check. In `browser==null?null:browser.getPresenter()`, the conditional takes the type of `getPresenter()`. The current code already returns that expression directly from a method declared to return `BrowserView`, so it is assignable and the new form compiles the same way. The method names other files depend on stay untouched: `newInstance`, `onBackPressed`, `getBrowserView`, `count` and `getMainView`. The navigator still gets a fresh fragment from `newInstance`, and the browser presenter still casts to `HistoryFragment` to call `onBackPressed`, which I don't touch.

A test should pin the three parent cases: a BrowserFragment parent yields its presenter, no parent yields null, and a foreign parent yields null. It should also pin `count` returning 0 before attach and the truncated dimension after.

@@ -8,6 +8,7 @@
  */
 package com.welrabex.videoderbeta.fragments.browser.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +30,7 @@
     private BrowserPresenter presenter;
 
     public static HistoryFragment newInstance(){
-        HistoryFragment fragment=new HistoryFragment();
-        return fragment;
+        return new HistoryFragment();
     }
 
     @Override
@@ -97,16 +97,26 @@
     public BrowserView getBrowserView() {
         // Returns null when the fragment is not nested in a BrowserFragment, so callers must
         // handle a missing browser view.
-        if(getParentFragment()!=null&&getParentFragment() instanceof BrowserFragment)
-            return((BrowserFragment)getParentFragment()).getPresenter();
-        else return null;
+        final BrowserFragment browser=findBrowserFragment();
+        return browser==null?null:browser.getPresenter();
+    }
+
+    /**
+     * Reads the parent fragment once and returns it only when it is a BrowserFragment; instanceof
+     * already rejects a missing parent, so no separate null test is needed.
+     */
+    @Nullable
+    private BrowserFragment findBrowserFragment(){
+        final Fragment parent=getParentFragment();
+        return parent instanceof BrowserFragment?(BrowserFragment)parent:null;
     }
 
     @Override
     public int count() {
         // getDimension yields pixels as a float and the cast truncates, so 48.7 becomes 48; before
         // the fragment is attached there is no context and the count is 0.
-        return getContext()==null?0:(int)getContext().getResources()
+        final Context context=getContext();
+        return context==null?0:(int)context.getResources()
                 .getDimension(R.dimen.tab_layout_height);
     }
 
